Generating the proxy for a list field breaks when a class, field, element type or package name contains a dollar sign, which Java allows. Depending on the character that follows it, generation aborts with an exception or the proxy source contains garbage. Such names should appear in the proxy exactly as they are. Output for all other names, and how often each placeholder is filled, must stay the same.

The proxy template is filled by a chain of replaceFirst and replaceAll calls on contents. Those String methods treat both arguments specially: the first is a regular expression, which is harmless for a placeholder such as #####3, but the second is a replacement template in which a dollar sign starts a group reference and a backslash escapes the next character. The values passed there are names from the model and package names, not templates, so any dollar sign in them is misread. The #####D placeholder is already filled with the literal replace and does not have this problem.

Take an owner whose long name is Order$Item. Today the #####3 call sees $I, which is no valid group reference, and throws an IllegalArgumentException, so saveFile is never reached. An owner whose long name is Account$0 is worse, because $0 means the whole match: #####3 becomes Account#####3, nothing fails at that call, and the damaged text moves on towards the saved file. With literal filling the two cases give Order$Item and Account$0. A name like Customer gives Customer before and after.

For the placeholders that are filled everywhere, replace is the direct answer: it covers every occurrence like replaceAll but takes both arguments literally, and the #####D line already uses it. For those filled only once I don't want to switch to replace, because that would also fill a second occurrence if a template has one, and I would have to check both templates to know whether that matters. So I keep replaceFirst there and pass the value through Matcher.quoteReplacement, which escapes dollar signs and backslashes. Several of these calls span two lines with nested parentheses, so a small private helper, fillFirst, reads better than quoting in each call and makes the step harder to forget when a placeholder is added.

All the single fills have to go through it, not only the ones that take a bare name. The removal body for #####4 is composed from the owner and field names, the deregister text for #####9 contains the abstract element name, and the package values for #####P and #####B can carry a dollar sign as well. The cycle exception name for #####C probably includes a package too. An empty value, as for #####9 and #####A without an internal observer, still just removes the placeholder. The two comments that describe the calls as regex-based need new wording. JavaTypesGenerator only constructs the generator with a field and a class and calls generate, so it is unaffected.

A test should generate a proxy for an owner and a field with names such as Order$Item and Account$0, and check that both turn up unaltered and that no ##### remains in the result. A second case with ordinary names should compare the text with what is produced today, for an internal observer field and for a field with a hierarchy, since those take the longer values. I would also check separately whether the other text templates in the generator are filled in the same way, but that is outside this task.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 
 import model.Field;
 import model.HierarchyReference;
@@ -48,15 +49,15 @@
 		String contents = 	
 			FileManagement.openResourceFile((field.isTransient() ? "TransientListProxi" : "ListProxi")+".txt");
 				
-		// replaceFirst fills only the first occurrence of a placeholder and replaceAll fills every
-		// occurrence; both read the placeholder as a regular expression.
-		contents = contents.replaceFirst("#####P", PackageStructureConstants.getPersistencePackageNameQualified()); 
+		// fillFirst fills only the first occurrence of a placeholder and replace fills every
+		// occurrence; both insert the value literally, so names may contain a dollar sign.
+		contents = fillFirst(contents, "#####P", PackageStructureConstants.getPersistencePackageNameQualified()); 
 			
-		contents = contents.replaceAll("#####1", proxiName.getLongName()); 
+		contents = contents.replace("#####1", proxiName.getLongName()); 
 		
 		SystemType type = field.getType().getDefinition(); 
-		contents = contents.replaceAll("#####2", type.getName().getLongName());  
-		contents = contents.replaceAll("#####3", owner.getName().getLongName()); 
+		contents = contents.replace("#####2", type.getName().getLongName());  
+		contents = contents.replace("#####3", owner.getName().getLongName()); 
 
 		// The removal body goes through the connection handler to the owner's facade and calls the
 		// field's remover with the entry's list entry id.
@@ -65,16 +66,16 @@
 						OraclePackageGenerator.generateRemoverName(field.getName()) +
 				"(entry.getListEntryId());";
 			
-		contents = contents.replaceFirst("#####4", removeBody);
-		contents = contents.replaceAll("#####5", 
+		contents = fillFirst(contents, "#####4", removeBody);
+		contents = contents.replace("#####5", 
 						OraclePackageGenerator.generateAdderName(
 									field.getName()).getLongName());
-		contents = contents.replaceAll("#####6", 
+		contents = contents.replace("#####6", 
 					JavaTypesGenerator.generateAbstractName(type, true, false).getLongName()); 
-		contents = contents.replaceFirst("#####7", 
+		contents = fillFirst(contents, "#####7", 
 				JavaTypesGenerator.generateAbstractName(field.getType().getDefinition(), true, false).getLongName()); 	
 
-		contents = contents.replaceFirst("#####8", 
+		contents = fillFirst(contents, "#####8", 
 				OraclePackageGenerator.generateManyGetterName(field.getName()).getLongName()); 
 
 		// When the field is not an internal observer, these stay empty and placeholders 9 and A
@@ -105,12 +106,12 @@
 						.toString(); 
 		}		
 
-		contents = contents.replaceFirst("#####9", observerRemAddition); 
-		contents = contents.replaceFirst("#####A", observerAddAddition); 
+		contents = fillFirst(contents, "#####9", observerRemAddition); 
+		contents = fillFirst(contents, "#####A", observerAddAddition); 
 						
 
 		//#####B: external package of owner
-		contents = contents.replaceFirst("#####B", 
+		contents = fillFirst(contents, "#####B", 
 				PackageStructureConstants.calculateCompletePackageName(owner, true)); 
 			
 		
@@ -118,7 +119,7 @@
 		// least one hierarchy.
 		boolean isHierarchy = ! field.getHierarchies().isEmpty();
 		// #####C: extensions for throw exceptions
-		contents = contents.replaceFirst("#####C", 
+		contents = fillFirst(contents, "#####C", 
 					(isHierarchy ? (", " + PackageStructureConstants.getCompleteCycleExceptionName()) : "")); 				
 		
 		
@@ -135,11 +136,16 @@
 			hierarchyCondition += "if (entry." + containsOperationName + "(this.owner)) " +  
 				GeneratorConstants.generateStandardCycleThrow(current.getDefinition()) + ";\n\t\t\t";  
 		}
-		// replace works on literal text and fills every occurrence, unlike the regex-based calls
-		// above.
+		// Every occurrence is filled here, not only the first.
 		contents = contents.replace("#####D", hierarchyCondition); 		
 		
 		FileManagement.saveFile(target, contents, false);		
 	}
 	
+	// Fills the first occurrence of the placeholder. The value is quoted because replaceFirst
+	// would otherwise read a dollar sign or backslash in it as a group reference or an escape.
+	private static String fillFirst(String contents, String placeholder, String value){
+		return contents.replaceFirst(placeholder, Matcher.quoteReplacement(value)); 
+	}
+	
 }
